The application base class hands its worker factory a fixed set of exactly three notification workers. An application class built on it that needs another injected background worker has no way to add one short of editing the base class's startup code. Let the application class contribute further workers, each a class name with the provider of its factory, which join the three in the same worker factory at startup. An application that contributes nothing must start as it does today. A contribution that reuses one of the three existing names should fail at startup with a message naming the worker, rather than silently competing with it.

The startup code null-checks three name and provider pairs, one each for NewScenarioWorker, ScenarioNotificationWorker and WeatherForecastNotificationWorker, then calls ReadOnlyMap.create with a literal 3 and the array of six alternating slots. The result goes straight into a MappedWorkerFactory and onto myApplication.workerFactory. Nothing between the checks and that call lets a subclass take part, so the set of workers is closed. A worker with injected dependencies that is missing from the map is probably not something MappedWorkerFactory can build.

The application class could replace workerFactory after its own super.onCreate() returns, since MyApplication overrides onCreate and calls up. That is a poor route: it would have to rebuild the three existing pairs as well, repeating the names and the component lookups, and the first factory would be thrown away. Contributing before the map is built keeps one map and one factory.

I want a protected method, extraWorkerFactories, which returns a Map from worker class name to Supplier and is empty by default. An abstract method would force every subclass to answer, and MyApplication would stop compiling until it did. A public registration method would raise the question of what happens to a call made after the factory exists. An overridable method with an empty default has neither problem, and it is called at one known moment inside the first onCreate.

The array has to grow with the contribution. I copy entries with Arrays.copyOf to its length plus two slots per extra, then fill the tail while counting pairs. The count starts at entries.length / 2, so it follows the array and replaces the literal 3. The one assumption to confirm is that ReadOnlyMap.create accepts a larger pair count in the same alternating layout; the count parameter suggests it does. I also keep Supplier raw in the new signature, as the surrounding code does.

With the empty default, the copy has six slots holding the same six objects, the loop body never runs, and create receives 3, the copy and null. That matches the present call in everything but the identity of the array. Now suppose the application contributes one pair, the name app.example.CleanupWorker and its provider. Under the present lines there is nowhere to put it and the map holds three pairs. Under the new lines the copy has eight slots, the name lands in slot 6, the provider in slot 7, and create receives 4.

A name clash needs a deliberate answer. Letting an extra override a built-in worker might look handy, but a mistyped or copied name would then quietly change which factory runs for notifications. Passing both pairs on would leave the outcome to the map. I compare each contributed name with the even slots of entries and throw an IllegalArgumentException naming the worker. Contributing the full name of ScenarioNotificationWorker matches at index 2 and stops startup there. Two extras cannot clash with each other, because they arrive as keys of one Map. Each contributed pair also goes through ArgumentChecks.checkEntryNotNull, as the three existing ones do, so a missing provider is treated alike for both kinds.

Timing matters to whoever overrides the method. It runs before settingsStore is assigned, and before the remote configs as well, so an override must not read those fields. It can call generatedComponent() to reach its providers, since the component has already been obtained by then. I put both facts in the method's comment. The class comment speaks of a factory over three worker names, which would become incomplete, so it needs to mention the contributed ones too.

A test should pin down four things: the default yields the same three names; one extra yields four, with the contributed provider under its own name; a clash with each of the three built-in names throws with that name in the message; and a second onCreate on the same instance does not ask for the extras again, which the injected flag should already ensure.

@@ -3,7 +3,8 @@
  * secondary dex files unless the VM supports multidex or no ApplicationInfo is available, and it
  * turns any install failure into a RuntimeException. onCreate, on its first run per instance,
  * takes the AppComponent from the ComponentManager and builds a MappedWorkerFactory over three
- * notification worker names. It also copies the settings store and both remote configs onto
+ * notification worker names, plus any that the subclass contributes through
+ * extraWorkerFactories. It also copies the settings store and both remote configs onto
  * MyApplication before Application.onCreate runs. generatedComponent hands out the same component
  * through HasComponent.
  */
@@ -40,7 +41,10 @@
 import workers.MappedWorkerFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 import mobi.cylerix.photoweather.application.MyApplication;
 
@@ -89,6 +93,17 @@
         Log.i("MultiDex", "install done");
     }
 
+    /**
+     * Worker class names mapped to the providers of their factories, to be added to the three
+     * built-in notification workers. A built-in name must not be used again.
+     *
+     * <p>Called once, during the first onCreate. generatedComponent may be used here, but the
+     * settings store and the remote configs are not set on the application yet.
+     */
+    protected Map<String, Supplier> extraWorkerFactories() {
+        return Collections.emptyMap();
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         if (!this.injected) {
@@ -111,9 +126,26 @@
             ArgumentChecks.checkEntryNotNull("mobi.cylerix.photoweather.features.notifications.NewScenarioWorker", newScenarioFactory);
             ArgumentChecks.checkEntryNotNull("mobi.cylerix.photoweather.features.notifications.ScenarioNotificationWorker", scenarioNotificationFactory);
             ArgumentChecks.checkEntryNotNull("mobi.cylerix.photoweather.features.notifications.WeatherForecastNotificationWorker", weatherForecastFactory);
-            // The 3 is the number of key/value pairs, matching the six alternating slots in
-            // entries.
-            ReadOnlyMap workerFactories = ReadOnlyMap.create(3, entries, null);
+            // The extra workers follow the built-in ones in the same alternating layout.
+            Map<String, Supplier> extraFactories = extraWorkerFactories();
+            Object[] allEntries = Arrays.copyOf(entries, entries.length + extraFactories.size() * 2);
+            int pairCount = entries.length / 2;
+            for (Map.Entry<String, Supplier> extra : extraFactories.entrySet()) {
+                String workerName = extra.getKey();
+                Supplier extraFactory = extra.getValue();
+                ArgumentChecks.checkEntryNotNull(workerName, extraFactory);
+                // Names sit in the even slots.
+                for (int i = 0; i < entries.length; i += 2) {
+                    if (entries[i].equals(workerName)) {
+                        throw new IllegalArgumentException("Worker " + workerName + " already has a built-in factory.");
+                    }
+                }
+                allEntries[pairCount * 2] = workerName;
+                allEntries[pairCount * 2 + 1] = extraFactory;
+                pairCount++;
+            }
+            // pairCount is the number of key/value pairs, half the number of slots in allEntries.
+            ReadOnlyMap workerFactories = ReadOnlyMap.create(pairCount, allEntries, null);
             myApplication.workerFactory = new MappedWorkerFactory(workerFactories);
             myApplication.settingsStore = (SettingsStore) appComponent.settingsStoreProvider.get();
             AnalyticsCenter analyticsCenter = (AnalyticsCenter) appComponent.analyticsCenterProvider.get();
